The web page test only ever signs in as user 1001 and opens the bare page, so it cannot tell whether the bridge's "can't chat with yourself" guard follows the signed-in user or just a fixed id. It also never checks that a self-chat starts no chat screen, or that a page URL with extra query parameters loads unchanged with the same script protection. Add a case covering these.

The single test, pageLoadsAndTheBridgeRoutesEachCall, calls loginAs("1001"), opens PAGE and drives the bridge methods cart, login, go2chat, share and back. For chat it calls go2chat with "1002" and expects an AppChatActivity intent whose extras mention "u1002". It then calls go2chat with "1001" and expects the toast "不能和自己聊天". Both checks pass just as well if the guard compared against a hard-coded "1001" as if it used the signed-in user, because the test only ever signs in as 1001. The self-chat check also looks only at the toast. It never confirms that no chat screen was started alongside it, so a guard that toasted and then carried on would go unnoticed.

The payment tests open this activity with PAGE plus suffixes such as "&sub=1" and "&bal=1". Nothing here checks that such a URL reaches the WebView exactly as passed, or that MIXED_CONTENT_NEVER_ALLOW still applies to it. That guarantee is only checked for the bare PAGE.

I want a second test rather than a longer first one, so that a failure names the right behaviour. It signs in as "1002" and opens PAGE + "&sub=1". It asserts the last loaded URL equals that string and that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. Then it swaps the roles of the two users. go2chat("1001", "u1001", "小王", "") must now open AppChatActivity with "u1001" in the extras. go2chat("1002", "u1002", "买手小李", "") must toast "不能和自己聊天" and start nothing. For the "starts nothing" part I use the existing next(a) helper, which idles the main looper and returns the next started activity, and assert it is null. That needs assertNull imported from org.junit.Assert next to the other assertions. I could fold all of this into the existing test by signing in again halfway through. But re-logging inside one activity's lifetime would mix two sessions in one screen, and that is not how the app is used.

Take the inputs. Under the present lines, a guard written as "id equals 1001" passes. Under the new case, signed in as 1002, go2chat("1001", …) would then wrongly toast instead of starting the chat, and next(a) would return null where an AppChatActivity intent is expected. The test fails there. With a guard based on the signed-in user, the first call yields an intent for AppChatActivity carrying "u1001". The second call yields the toast "不能和自己聊天", and next(a) returns null.

There is one subtlety. next(a) consumes started intents. The chat intent from the first call is taken by the first next(a), so the null check after the second call only sees what the self-chat started. The share and back paths stay with the existing test and are left as they are. The shared helpers open, htjs and next also stay as they are, so the payment tests keep using them exactly as today.

@@ -27,6 +27,7 @@
 import static com.zalviren.huiti.live.LiveTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,27 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void chatGuardFollowsTheSignedInUser() {
+        loginAs("1002");
+        String url = PAGE + "&sub=1";
+        WebViewActivity a = open(url);
+        android.webkit.WebView web = (android.webkit.WebView) a.findViewById(R.id.webView);
+        // extra query parameters reach the page untouched and keep the same protection
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        JavaScriptInterface js = htjs(a);
+
+        // the user who was "self" in the other test is now someone else to chat with
+        js.go2chat("1001", "u1001", "小王", "");
+        Intent chat = next(a);
+        assertEquals(AppChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getExtras().toString().contains("u1001"));
+
+        // chatting with the signed-in user only shows the toast and opens nothing
+        js.go2chat("1002", "u1002", "买手小李", "");
+        assertNull(next(a));
+        assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+    }
 }
